The baseline assessment decides whether an EPW file is usable from several checks, but its detail text never states how each one turned out. A file that reads without errors yet has no recognised time axis fails strict preflight, and no line names that as the cause. A file accepted only through its hourly labels is not clearly told apart from one that passes strictly. The list of validation issues also stops at eight without saying so. The details should give every check's outcome, with the cause of a strict failure, and say how many issue summaries are left out. Verdicts must stay as they are.

The assessment works out three facts about a file. `passesPreflight` is true when the strict read has no errors and a time axis is present. `compatibleLabels` comes from the relaxed processing view. `correctable` is only asked for when the other two are false. They are then folded into `usable`, and that is where the information gets lost: the person reading the details learns the result, but no line is devoted to which of the three produced it.

The strict check hides even more, because it is itself two conditions joined together. `!result.hasErrors() && result.getTimeAxis().isPresent()` gives the same false for a file full of read errors and for a clean file whose time axis is not recognised. The existing comment admits this second case. Somebody looking at such a file has a failure and possibly no issue to explain it, since the read reports no errors.

The issue list has a related gap. The loop leaves at `if (++shown == 8) break;`, and the comment above the method says outright that later summaries are dropped and no line says so. A user who fixes the eight listed problems and loads the file again can meet further ones that were known all along. I treat this as part of the same need: the details should account for the verdict, and a list that is silently cut short does not.

I want the decision and its explanation to come from the same values, so that they cannot drift apart. I therefore gather the facts in a small private record, `Checks`, which keeps read errors and the time axis as separate components next to label compatibility and correctability. Its `strictPassed()` and `usable()` methods hold the logic that is now spread over local booleans, and `describe()` turns the same components into text.

The alternative the code suggests is to add more conditional appends to the builder chain inside `assess`. That would work for one line, but three checks with several outcomes each would put a lot of branching in the middle of a chain that otherwise just prints location, latitude and record count. An enum with a single verdict value is another candidate. It names the deciding check neatly, yet it still cannot say whether a strict failure is due to errors, the axis or both, which is the part I most want to show.

The rules themselves must not move. `usable()` is still strict success, or compatible labels, or correctability. Correctability still requires a strict failure and incompatible labels before `BaselinePreflightEligibility.canBeAutomaticallyPreprocessed` is consulted, so that call happens in exactly the cases it does today. The one difference in evaluation is that the raw result's time axis is looked up even when there are errors. `assess` already gets an optional back from that method, so I expect no side effect from asking for it.

Take a file with no read errors, no time axis, incompatible labels and no automatic correction. At present `passesPreflight` is false, the other two are false, and `usable` is false; after the record count the text goes straight on to the climate periods. With the new lines `usable` is still false, but the record count is followed by a "Checks:" block saying "Strict preflight: failed, no recognised time axis was found", "Hourly label compatibility: not accepted" and "Automatic preprocessing: not possible for this file".

Now take a file with read errors and no time axis in the strict read whose labels the processing view accepts. It is usable today and stays usable. The block reports the strict failure with both causes, then "accepted" for the labels and "not needed" for preprocessing. That tells the reader it is the relaxed route that lets the file through. The compatibility notice that is copied under the same condition still follows the periods, now guarded by `checks.labelsCompatible()`.

For the issue list, eleven summaries currently give the "Validation details:" heading and eight bullets, then nothing. The new loop prints the same eight in the same order, keeps iterating to count the remainder, and closes with "… and 3 more not listed". With exactly eight summaries the counter stays at zero and no closing line appears; with nine it says one more. I count inside the loop rather than subtracting from a size, because the loop needs nothing beyond iteration and the limit stays in one place.

I keep the limit at eight. Printing everything would also remove the silence, but the cap probably exists to keep the panel readable when a damaged file triggers many kinds of issue, and a count is enough to warn the user that more is waiting. Ordering the summaries by severity is tempting too, but that would change what is shown first, and nobody needs that to understand the verdict.

One wording question is the label check for a strictly valid file. If the strict check passes and the labels are not flagged as compatible, "not accepted" would sound like a fault, so that case reads "not needed". If both happen to be true, the line says "accepted", which matches the compatibility notice being copied. Preprocessing likewise reads "not needed" whenever the file is usable without it, and only says "not possible" when nothing else saves the file.

Callers should be undisturbed. `ClimateWorkspace` relies on the `usable`, `correctionExpected`, `latitude`, `infrared` and `periods` accessors of `Assessment`, and none of those changes in name or meaning. What does change is the details string, which gains the block and sometimes the closing count. If some test elsewhere compares that string in full, it has to be updated; that still needs checking. The comment at the top describes the order of the text, so it has to mention the check outcomes and the count, and the method comment that says no line reports the dropped summaries becomes false and must be rewritten.

Tests should go through `assess` with small EPW files and look at the details. One should pin the clean file without a time axis, including that it is still judged by the same rule as before. One should cover a label-compatible file and confirm that strict failure and label acceptance appear together while `usable()` is true. A strictly valid file should show "passed" and two "not needed" lines. For the list, the boundary matters most: eight summaries with no closing line, and nine with a count of one.

@@ -3,10 +3,10 @@
  * preprocessing), a one-line summary and a multi-line detail text for the GUI. Three flags drive
  * everything: strict preflight on the raw read, hourly-label compatibility on a relaxed processing
  * view, and automatic correctability when both of those fail. The detail text is built in a fixed
- * order: verdict, location, climate periods, compatibility notices, up to eight issue summaries,
- * then one explanation per infrared model. Any parse, I/O or runtime failure collapses into an
- * unusable Assessment whose details are the exception message and which carries no infrared or
- * period data.
+ * order: verdict, location, check outcomes, climate periods, compatibility notices, up to eight
+ * issue summaries plus a count of any others, then one explanation per infrared model. Any parse,
+ * I/O or runtime failure collapses into an unusable Assessment whose details are the exception
+ * message and which carries no infrared or period data.
  */
 package fenravo.gui;
 
@@ -30,19 +30,13 @@
     Assessment assess(Path path) {
         try {
             EpwReadResult result = new EpwReader().read(path);
-            // Strict preflight needs both a read with no errors and a recognised time axis; a
-            // clean read without a time axis still fails here.
-            boolean passesPreflight = !result.hasErrors() && result.getTimeAxis().isPresent();
             // The relaxed view is used twice: for the label-compatibility check and for the time
             // axis handed to the infrared support test below.
             EpwReadResult processing = EpwReader.processingView(
                     result, EpwInputTimePolicy.ALLOW_UNIFORM_HOURLY_LABELS);
-            boolean compatibleLabels = EpwReader.hasHourlyLabelCompatibility(processing);
-            // Correctable is only ever true when both stricter checks fail, so a file that passes
-            // either one never gets the correction-candidate message.
-            boolean correctable = !passesPreflight && !compatibleLabels
-                    && BaselinePreflightEligibility.canBeAutomaticallyPreprocessed(result);
-            boolean usable = passesPreflight || compatibleLabels || correctable;
+            Checks checks = Checks.of(result, processing);
+            boolean correctable = checks.correctable();
+            boolean usable = checks.usable();
             EPW_Location location = result.getLocation();
             // The same 45.0 fallback is used in the failure path, so callers always receive a
             // latitude.
@@ -64,14 +58,15 @@
                     .append("Location: ").append(place).append('\n')
                     .append("Latitude: ")
                     .append(String.format(Locale.ROOT, "%.4f°", latitude)).append('\n')
-                    .append("Records: ").append(result.getDataFields().size()).append('\n');
+                    .append("Records: ").append(result.getDataFields().size()).append('\n')
+                    .append(checks.describe());
             // Reads the file again independently; anything it throws lands in the catch below and
             // discards all text built so far.
             ClimatePeriodAssessment periods = ClimatePeriodAssessment.assess(path);
             details.append(periods.message()).append('\n');
             // Only notices with this one code are copied from the processing view; its other
             // issues are not shown here.
-            if (compatibleLabels) {
+            if (checks.labelsCompatible()) {
                 processing.getIssues().stream()
                         .filter(issue -> issue.code().equals(
                                 "HOURLY_NUMBERED_END_COMPATIBILITY"))
@@ -104,16 +99,24 @@
     }
 
     /**
-     * Lists issue summaries in iteration order and stops after exactly eight; with eleven
-     * summaries the last three are dropped, and no line says so.
+     * Lists the first eight issue summaries in iteration order; with eleven summaries the last
+     * three are not listed, and a closing line gives their number.
      */
     private static String issueDetails(EpwReadResult result) {
         StringBuilder text = new StringBuilder("Validation details:\n");
         int shown = 0;
+        int omitted = 0;
         for (EpwReadIssueSummary issue : result.getIssueSummaries()) {
+            if (shown == 8) {
+                omitted++;
+                continue;
+            }
             text.append("• ").append(issue.code()).append(issue.countLabel())
                     .append(": ").append(issue.firstMessage()).append('\n');
-            if (++shown == 8) break;
+            shown++;
+        }
+        if (omitted > 0) {
+            text.append("… and ").append(omitted).append(" more not listed\n");
         }
         return text.toString();
     }
@@ -135,4 +138,56 @@
             this(usable, correctionExpected, latitude, summary, details, null);
         }
     }
+
+    /**
+     * The facts behind a verdict. Read errors and the time axis are kept apart so that a strict
+     * failure can name its cause.
+     */
+    private record Checks(boolean readErrors, boolean timeAxisFound, boolean labelsCompatible,
+            boolean correctable) {
+        static Checks of(EpwReadResult result, EpwReadResult processing) {
+            boolean readErrors = result.hasErrors();
+            boolean timeAxisFound = result.getTimeAxis().isPresent();
+            boolean labelsCompatible = EpwReader.hasHourlyLabelCompatibility(processing);
+            // Correctable is only ever true when both stricter checks fail, so a file that passes
+            // either one never gets the correction-candidate message.
+            boolean correctable = (readErrors || !timeAxisFound) && !labelsCompatible
+                    && BaselinePreflightEligibility.canBeAutomaticallyPreprocessed(result);
+            return new Checks(readErrors, timeAxisFound, labelsCompatible, correctable);
+        }
+
+        /** A clean read without a recognised time axis still fails here. */
+        boolean strictPassed() {
+            return !readErrors && timeAxisFound;
+        }
+
+        boolean usable() {
+            return strictPassed() || labelsCompatible || correctable;
+        }
+
+        String describe() {
+            return "Checks:\n"
+                    + "• Strict preflight: " + strictOutcome() + "\n"
+                    + "• Hourly label compatibility: " + labelOutcome() + "\n"
+                    + "• Automatic preprocessing: " + correctionOutcome() + "\n";
+        }
+
+        private String strictOutcome() {
+            if (strictPassed()) return "passed";
+            if (!readErrors) return "failed, no recognised time axis was found";
+            return timeAxisFound
+                    ? "failed, the file has read errors"
+                    : "failed, the file has read errors and no recognised time axis";
+        }
+
+        private String labelOutcome() {
+            if (labelsCompatible) return "accepted";
+            return strictPassed() ? "not needed" : "not accepted";
+        }
+
+        private String correctionOutcome() {
+            if (correctable) return "expected to correct this file";
+            return usable() ? "not needed" : "not possible for this file";
+        }
+    }
 }
